Loading the user's permissions does its heavy work too late: `getMePermission` decodes the whole response and parses it in the same step that delivers the result, which can stall the UI on a large permission set. That work should be finished before delivery, with less overhead per call. Successful results must reach callers as they do today. A body that yields no permissions should count as a failed request.

`getMePermission` applies the scheduler transformer to the raw `ResponseBody` and does everything else in `onNext`. That method copies the body into a `String` with `readUtf8`, builds a new `Gson`, maps the JSON to `UserPermission` and only then invokes the callback. `onNext` sits downstream of `compose`, so all of this runs on the delivery thread. The transformer probably subscribes on an I/O scheduler and observes on the main thread, which should be checked in `RxUtils`. If so, the cost lands on the UI thread and grows with the size of the permission set.

The parsing depends only on the body, so it can sit in a `map` upstream of `compose`. There it runs on the thread that produces the response, and `onNext` receives a finished `UserPermission`. Starting a thread inside `onNext` would also move the work, but I would then have to switch back before calling `onSuccess`. The existing transformer already handles that hop. `onSuccess` still runs from `onNext`, right after `super.onNext`, so callers get the callback on the same thread as before.

Two smaller costs can go as well. The intermediate `String` is unnecessary, because `Gson` can read from a `Reader` over the byte stream. I fix the charset to UTF-8 instead of using the body's own `charStream`, since `readUtf8` ignores any declared charset and the decoding should not change. A new `Gson` per call also throws away its type adapters, so the reflection over `UserPermission` is repeated every time. One instance per view model avoids that, and `Gson` is safe to share between threads. I make it lazy so that the first use, which now happens inside `map`, pays for building it, and creating the view model does not.

For a body of `{}`, both versions produce a `UserPermission` with no fields filled from JSON and pass it to `onSuccess`. For a truncated body such as `{"a":`, the present code throws a `JsonSyntaxException` out of `onNext`; in the new code the exception is raised in `map` and arrives at `onError`. An empty body makes `fromJson` return null, which today heads for a callback whose parameter is declared non-null. RxJava rejects a null from `map`, so that case also ends in `onError`. In both failure cases the callback stays silent, as it already does for a failed request, and the function's comment has to say so.

The observer's type argument changes from `ResponseBody` to `UserPermission`, so I still have to check that `NetObserver.onNext` does nothing specific to the raw body. A test should pin down that a valid body calls `onSuccess` once with the parsed fields, including non-ASCII text, and that empty and truncated bodies reach `onError` without calling it. With distinct schedulers for the two sides, it should also confirm that parsing happens off the delivery thread.

@@ -29,6 +29,10 @@
     var shelfAccessLiveEvent= SingleLiveEvent<ShelfAccessInfoResult>()
     var shelfAccessInfoLiveEvent= SingleLiveEvent<ShelfAccessInfo>()
     var showRentInfoLiveEvent= SingleLiveEvent<ShowRentInfo>()
+
+    // Shared by all getMePermission calls so the UserPermission type adapter is built only once.
+    // Lazy, so it is created where the first body is parsed and not with the view model.
+    private val permissionGson by lazy { Gson() }
 
     fun getConf(){
         HttpCall.getApiService().confs.compose(RxUtils.getInstance().getSchedulersTransformer())
@@ -95,18 +99,23 @@
     }
 
     /**
-     * onSuccess runs only from onNext; onError is not overridden, so on a failed request the
-     * callback is never called.
+     * onSuccess runs only from onNext; onError is not overridden, so on a failed request, or on a
+     * body that is empty or does not parse, the callback is never called.
      */
     fun getMePermission(onSuccess: (UserPermission) -> Unit){
-        HttpCall.getApiService().mePermission().compose(RxUtils.getInstance().getSchedulersTransformer())
-            .subscribe(object : NetObserver<ResponseBody>(null){
-                override fun onNext(responseBody: ResponseBody) {
-                    super.onNext(responseBody)
-                    // The body is read raw as UTF-8 and mapped to UserPermission by hand with
-                    // Gson, because the request is typed as ResponseBody.
-                    val json: String = responseBody.source().readUtf8()
-                    val userPermission = Gson().fromJson(json, UserPermission::class.java)
+        HttpCall.getApiService().mePermission()
+            .map { responseBody: ResponseBody ->
+                // The body is read raw as UTF-8 and mapped to UserPermission by hand with Gson,
+                // because the request is typed as ResponseBody. This has to stay before compose,
+                // so that the parsing is done before the switch to the observer's thread.
+                responseBody.byteStream().reader(Charsets.UTF_8).use { reader ->
+                    permissionGson.fromJson(reader, UserPermission::class.java)
+                }
+            }
+            .compose(RxUtils.getInstance().getSchedulersTransformer())
+            .subscribe(object : NetObserver<UserPermission>(null){
+                override fun onNext(userPermission: UserPermission) {
+                    super.onNext(userPermission)
                     onSuccess.invoke(userPermission)
                 }
             })
